On the upload form, tapping the cover image only helps when there is no screenshot: a hint appears. When a screenshot exists, the tap does nothing, so users cannot check the cover properly before uploading. Tapping it should show the cover full screen, and another tap or Back should return to the form. If the screenshot cannot be read, say so briefly.

Today onPoster has a single branch. If mPosterPath is empty it shows the toast asking the user to record first, and otherwise it falls through to the end of the method. So in the ordinary case, where a clip arrives with its screenshot, the tap gives no response at all. This screen is what MediaRecorderActivity is told to open after recording, so it is probably the user's last chance to judge the cover before it goes out. The path needed to show it is already in the field.

I want the tap to open a full-screen Dialog holding one ImageView. A separate preview screen would need its own class, a manifest entry and a way to pass the path, which is too much for a single picture. Handing the file to an external gallery app would take the user out of the form and raises file-sharing questions. A Dialog keeps the form underneath, Back closes it by default, and a click listener on the image covers the second tap. ImageView fits its content to the centre by default, so the whole cover stays visible whatever its proportions.

A non-empty path does not guarantee a usable picture, because BitmapFactory.decodeFile returns null for a missing or damaged file. Opening a black window in that case would be worse than the present silence, so a short toast says the cover cannot be displayed. The existing hint for an empty path keeps its text and its condition; it only gains an early return. With mPosterPath null, both the present and the new code show 请先录制视频 and nothing else. With a path to a readable JPEG, the present code does nothing and the new code shows that picture full screen. With a path to a deleted file, the present code is silent and the new code shows 封面无法显示.

The dialog's lifetime needs care. A window still showing when its activity is destroyed is leaked, for instance on rotation, so I keep a reference in a field and dismiss it in onStop. That also closes the preview once another screen fully covers the form, so an old cover is not left on top if a new recording comes back to the same instance. The cost is that leaving the app closes the preview too, which is acceptable as one tap reopens it. Two quick taps could stack two dialogs and lose track of the first, so any open preview is closed before a new one appears. Dismissing a dialog that Back has already closed is harmless.

Tests should pin down four things: an empty path gives the old hint and no dialog, a readable screenshot gives a showing dialog, an unreadable one gives the new toast and no dialog, and stopping the activity leaves no dialog showing. The comment in onPoster saying that a tap with a screenshot does nothing becomes false, so it has to be reworded as well.

@@ -7,11 +7,14 @@
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
      */
     private String mVideoUri;
     private String mPosterPath;
+    private Dialog mPosterPreview;
 
     @Override
     protected Object getContentView() {
@@ -110,10 +114,43 @@
     }
 
     void onPoster() {
-        // Without a screenshot only a hint is shown; with one, this does nothing.
+        // Without a screenshot only a hint is shown; with one, the cover opens full screen.
         if (TextUtils.isEmpty(mPosterPath)) {
             ToastUtils.showShort("请先录制视频");
-        }
+            return;
+        }
+        Bitmap poster = BitmapFactory.decodeFile(mPosterPath);
+        if (poster == null) {
+            ToastUtils.showShort("封面无法显示");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(poster);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePosterPreview();
+            }
+        });
+        // A second quick tap replaces the open preview instead of stacking another one.
+        closePosterPreview();
+        mPosterPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPosterPreview.setContentView(preview);
+        mPosterPreview.show();
+    }
+
+    private void closePosterPreview() {
+        if (mPosterPreview != null) {
+            mPosterPreview.dismiss();
+            mPosterPreview = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview must not outlive this screen or cover a newer clip.
+        closePosterPreview();
     }
 
     void onUpload() {
